RoundStrokeFilter cannot be trusted to give a correct coverage mask. When a stamping pixel lies within the stroke radius of the left or right side of the raster, part of its coverage lands at the opposite side, one row off, so a stroke near one side leaves marks on the other. Separately, process can do nothing at all and leave the mask unset if a garbage collection runs after construction. Every run should fill the mask, and coverage should end at the sides of the raster. Coverage elsewhere, the result bounds and the refusal of a centre stroke should stay as they are.

There are two faults here, and both end in a mask that the caller cannot rely on. The first is in how a stamp is laid into the mask. The second is in how the filter remembers which kind of stroke it is. They meet in the same call path, so I want to settle them together.

As a position, applyKernel receives only a linear pixel index. For each kernel cell it computes pixelIndex plus dy times the width plus dx, and the only check on the result is that it lies between 0 and the mask length. That check is enough at the top and bottom of the raster, but it says nothing about rows. A positive dx that passes the last column simply continues in column 0 of the next row, and a negative dx before column 0 continues at the end of the previous row.

Take a raster 10 wide and 5 high, an integer radius of 2 and an opaque pixel at column 9 of row 2, stamped for an inside stroke. Its index is 29. With dy at 0, dx runs from -2 to 2 and reaches indices 27 to 31. The first three are right. Indices 30 and 31 are columns 0 and 1 of row 3, and both pass the check because the mask has 50 entries. If the kernel holds 510 and 255 for those two cells, both mask bytes become 255, which is full coverage at the far side from the pixel.

The second fault is the WeakReference. The constructor creates an anonymous PixelTest and wraps it, and no strong reference to that object is kept. Any collection between construction and process may clear it. process then finds null and returns before it allocates the mask. StrokeEffect2 indexes straight into the array that getMask returns, so a skipped run probably shows up there as a null pointer failure, and only now and then, which is the worst way to meet it.

The smallest cure for the wrap would be to divide the index by the width inside applyKernel and recover the column there. It works, but the scan already does that division for covered pixels, so the position would be worked out twice. I would rather have the scan own the position and hand x and y down. The present route makes that clumsy, because a stamp goes from process to a PixelTest, from there to markInside or markOutside, and only then to applyKernel.

Looking at those two mark methods, nearly everything in them is shared. Both read the alpha, both stamp when there is something to stamp, and both return a > 0. The one real difference is the alpha they stamp with: a for the inside stroke and 255 - a for the outside one. So the object chosen in the constructor only has to answer that question, and the scan can do the rest. It also ends the oddity of a method called test that writes into the mask as a side effect.

That object becomes an ordinary field with a strong reference. It is tiny and lives exactly as long as the filter, so a weak reference gains nothing. The anonymous instance does hold its enclosing filter, but a cycle between two objects that become unreachable together is no trouble for the collector. With the reference gone, the early return in process has no reason to exist either, and the size check becomes the first thing process does. A raster narrower or lower than 3 therefore always raises ImageException2, where a cleared reference could hide it before.

In applyKernel the column limits can be settled once per stamp. The first dx is the larger of -intRadius and -x, and the last is the smaller of intRadius and width - 1 - x. For the pixel at column 9 of the 10 wide raster that gives -2 and 0, so the middle row touches 27, 28 and 29 and stops. For a pixel at column 0 of row 2 it gives 0 and 2, so index 19, the end of row 1, is no longer reached. If the radius exceeds the width, both ends are limited and each kernel row covers at most one raster row.

I keep the index check for the vertical direction instead of limiting dy by the height. The mask is sized from rasterData.length, not from width times height, and today's check follows the array. If a caller passes an array that does not match the bounds exactly, limiting by the height could change which entries are written, or run past the end. Once the columns are limited, a row above the raster yields only negative indices, so the check covers that side completely.

The value arithmetic can be simpler without giving other numbers. Today a zero kernel cell is skipped, a mask byte already at 255 is skipped, a negative result becomes 0, and an existing value wins if it is larger. All of that reduces to one rule: compute the kernel value minus the alpha loss, cap it at 255, and write it only if it exceeds what is stored. A zero or negative result can never exceed a stored value, and nothing exceeds 255.

An outside stroke over a pixel with alpha 127 shows that this holds. Now, markOutside passes 128 as a byte, applyKernel masks it back to 128 and subtracts 127, so a kernel value of 255 gives 128 and a value of 510 gives 383, capped to 255. Afterwards the stamp alpha is 128 as a plain int, the loss is again 127, and the results are again 128 and 255. The round trip through a signed byte goes away, and so does one chance to forget the 0xFF.

The result box must keep its meaning, which is easy to lose when the two mark methods are folded into the scan. For an outside stroke a fully transparent pixel stamps at full strength but does not count towards the box, while an opaque pixel counts but stamps nothing. So the stamp has to come first, decided by the stamp alpha, and the skip has to depend on the pixel's own alpha being 0. The comment above the box refers to both tests returning a > 0 and needs new wording.

Two smaller effects are worth knowing. getBounds clones the rectangle, and today that happens for every kernel cell merely to read the width. Reading it once per stamp avoids this without any cached state. And a stroke location that matches none of the cases leaves the field unset, as it does now, so process still ends in a NullPointerException, only slightly later, at the first scanned pixel. I leave that alone, because giving such a value a meaning is a separate decision.

Tests should pin the sides first: a single opaque pixel in the last column of a middle row, and one in the first, each with an assertion that the opposite columns stay 0. An outside stroke needs the same with a transparent pixel in an otherwise opaque raster. A shape farther from both sides than the radius should give the same mask and box as before. A run after an explicit System.gc() should still return a filled mask; the old code might pass that by luck, but the new code must pass it every time.

@@ -1,8 +1,9 @@
 /*
  * Computes a rounded stroke coverage mask around the covered parts of an ARGB32 raster. The
- * constructor builds a square distance kernel from the radius and picks an inside or outside pixel
- * test. process then walks the raster, and each tested pixel stamps the kernel into a byte mask
- * scaled by alpha, keeping the strongest value per pixel. It also records the box of pixels with
+ * constructor builds a square distance kernel from the radius and picks whether pixels stamp with
+ * their opacity or their transparency. process then walks the raster, and each pixel stamps the
+ * kernel into a byte mask scaled by that alpha, cut off at the sides of the raster and keeping the
+ * strongest value per pixel. It also records the box of pixels with
  * nonzero alpha, grown by the radius, as the result bounds, so getMask and getResultBounds mean
  * something only after process.
  */
@@ -15,8 +16,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.imaging.internal.jpeg.ImageException2;
 
-import java.lang.ref.WeakReference;
-
 public class RoundStrokeFilter implements ImageProcessor {
     private final double radius;
     private final double offset;
@@ -25,9 +24,9 @@
     private Rectangle2 bounds = new Rectangle2();
     private Rectangle2 resultBounds = new Rectangle2();
     /**
-     * Held weakly; process returns without work once the reference has been cleared.
+     * Gives the alpha a pixel stamps with; chosen once from the stroke location.
      */
-    private WeakReference<PixelTest> predicateRef;
+    private StampAlpha stampAlpha;
 
     public RoundStrokeFilter(double radius, short strokeLocation) {
         this.radius = radius;
@@ -36,21 +35,24 @@
         // (1) is rejected and has to be built from one of each.
         switch (strokeLocation) {
             case 0: {
-                predicateRef = new WeakReference<PixelTest>(new PixelTest() {
+                // Opaque pixels stamp nothing and fully transparent ones stamp at full strength, so
+                // coverage spreads from the empty area toward the shape.
+                this.stampAlpha = new StampAlpha() {
                     @Override
-                    public boolean test(int[] argb32Pixels, int i) {
-                        return RoundStrokeFilter.this.markOutside(argb32Pixels, i);
+                    public int fromPixelAlpha(int a) {
+                        return 255 - a;
                     }
-                });
+                };
                 break;
             }
             case 2: {
-                predicateRef = new WeakReference<PixelTest>(new PixelTest() {
+                // The pixel's own alpha, so coverage spreads outward from covered pixels.
+                this.stampAlpha = new StampAlpha() {
                     @Override
-                    public boolean test(int[] argb32Pixels, int i) {
-                        return RoundStrokeFilter.this.markInside(argb32Pixels, i);
+                    public int fromPixelAlpha(int a) {
+                        return a;
                     }
-                });
+                };
                 break;
             }
             case 1: {
@@ -85,10 +87,6 @@
 
     @Override
     public final void process(Rectangle2 bounds, int[] rasterData, Point2 max, Point2 min) {
-        PixelTest testPixel = this.predicateRef.get();
-        if (testPixel == null) {
-            return;
-        }
         if (bounds.getWidth() < 3 || bounds.getHeight() < 3) {
             throw new ImageException2("Can not process bounds where width or height is less than 3");
         }
@@ -103,15 +101,21 @@
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (int jIndex = minJIndex; jIndex < maxIndex; ++jIndex) {
-            if (!testPixel.test(rasterData, jIndex)) continue;
             int y = jIndex / bounds.getWidth();
             int x = jIndex - y * bounds.getWidth();
+            int a = rasterData[jIndex] >> 24 & 0xFF;
+            int stampA = this.stampAlpha.fromPixelAlpha(a);
+            if (stampA != 0) {
+                this.applyKernel(x, y, stampA);
+            }
+            // A transparent pixel may stamp, but it never widens the box.
+            if (a == 0) continue;
             minX = Math.min(x, minX);
             maxX = Math.max(x, maxX);
             minY = Math.min(y, minY);
             maxY = Math.max(y, maxY);
         }
-        // Both tests return a > 0, so this box covers the pixels with nonzero alpha. Example: hits
+        // The scan skips a == 0, so this box covers the pixels with nonzero alpha. Example: hits
         // in columns 10 to 19 with radius 2 give x 8 and width 14.
         Rectangle2 testBounds = new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1);
         // The 0.01 nudge makes an exact half round up: radius 2.5 gives 3, not the even 2.
@@ -144,54 +148,35 @@
         }
     }
 
-    private void applyKernel(int pixelIndex, byte alpha) {
+    /**
+     * Stamps the kernel centred on column x of row y, with alpha from 0 to 255. Columns outside the
+     * raster are cut off, so a stamp near a row end does not run on into the neighbouring row.
+     */
+    private void applyKernel(int x, int y, int alpha) {
         int intRadius = TypeHelper.toInt(ExtendedMath.roundToEven(this.radius + 0.01));
+        int width = this.getBounds().getWidth();
+        int firstDx = Math.max(-intRadius, -x);
+        int lastDx = Math.min(intRadius, width - 1 - x);
+        // Weaker source alpha lowers the stamp: kernel 510 with alpha 128 gives 383, clamped to
+        // 255, while kernel 255 with alpha 128 gives 128.
+        int alphaLoss = 255 - alpha;
         for (int dy = -intRadius; dy <= intRadius; ++dy) {
-            for (int dx = -intRadius; dx <= intRadius; ++dx) {
-                int index = pixelIndex + dy * this.getBounds().getWidth() + dx;
-                if (index < 0 || index >= this.getMask().length) continue;
-                int kernelValue = this.kernel[dy + intRadius][dx + intRadius];
-                if (kernelValue == 0) continue;
-                byte maskA = this.getMask()[index];
-                if ((maskA & 0xFF) >= 255) continue;
-                int newValue = kernelValue;
-                // Weaker source alpha lowers the stamp: kernel 510 with alpha 128 gives 383,
-                // clamped to 255, while kernel 255 with alpha 128 gives 128.
-                newValue -= 255 - (alpha & 0xFF);
-                newValue = newValue < 0 ? 0 : Math.min(newValue, 255);
+            int[] kernelRow = this.kernel[dy + intRadius];
+            int centreIndex = (y + dy) * width + x;
+            for (int dx = firstDx; dx <= lastDx; ++dx) {
+                int index = centreIndex + dx;
+                // With the columns limited, only rows above or below the raster fail here.
+                if (index < 0 || index >= this.mask.length) continue;
+                int newValue = Math.min(kernelRow[dx + intRadius] - alphaLoss, 255);
                 // Overlapping stamps keep the larger value instead of adding up.
-                if ((maskA & 0xFF) != 0) {
-                    newValue = ExtendedMath.max(maskA & 0xFF, newValue);
+                if (newValue > (this.mask[index] & 0xFF)) {
+                    this.mask[index] = (byte) newValue;
                 }
-                this.getMask()[index] = (byte) newValue;
             }
         }
     }
 
-    /**
-     * Stamps with the pixel's own alpha, so coverage spreads outward from covered pixels.
-     */
-    private boolean markInside(int[] argb32Pixels, int i) {
-        int a = argb32Pixels[i] >> 24 & 0xFF;
-        if (a != 0) {
-            this.applyKernel(i, (byte) a);
-        }
-        return a > 0;
-    }
-
-    /**
-     * Opaque pixels stamp nothing and fully transparent ones stamp at full strength, so coverage
-     * spreads from the empty area toward the shape.
-     */
-    private boolean markOutside(int[] argb32Pixels, int i) {
-        int a = argb32Pixels[i] >> 24 & 0xFF;
-        if (a < 255) {
-            this.applyKernel(i, (byte) (255 - a));
-        }
-        return a > 0;
-    }
-
-    private static interface PixelTest {
-        boolean test(int[] argb32Pixels, int index);
+    private static interface StampAlpha {
+        int fromPixelAlpha(int a);
     }
 }
